The resend-code countdown only exists as what is drawn on the resend control. Nothing in the activity remembers that a countdown is running. A send request made through onSendCodeClick or onSendButtonClick still goes out during the count, because turning off clicks only stops taps on that one control. Rotating the screen or otherwise rebuilding the activity also loses the lock, so the user can request another code right away.

While a countdown runs, code requests should be refused from every entry point. A running countdown should survive the activity being recreated and carry on from the right number. If it ran out in the meantime, resend should be enabled.

Today showCountdown writes the base label plus the count in parentheses into countdownText, turns off clicks and paints the control grey. enableResend puts back the bare label, makes the control clickable and paints it blue. The activity keeps no other trace of this. There is no field saying a countdown is under way, and nothing records how far it has got. The countdown is therefore only as real as the pixels and the clickable flag on one TextView.

That leaves two gaps. The first is that setClickable(false) only stops touch events on countdownText. onSendCodeClick and onSendButtonClick forward straight to requestSendCode with no check. Any code path that reaches them during the countdown fires a second send. That includes the task or listener objects that hold a StrongRelationShipActivity as their owner, and a separate send button. The comment in showCountdown says clicks are turned off to stop repeat requests, but that promise only covers one of the two routes.

The second gap is recreation. On a configuration change the activity instance is thrown away and a new one is built. The new countdownText is probably created in the native onCreate in its default, clickable state. The count that was showing is gone, so the user can ask for a new code at once even though the old lock had most of its time left.

My plan is to give the activity a small piece of Java-side state, resendSecondsLeft. It holds the count last passed to showCountdown and is cleared to zero by enableResend. Because both methods already form the single place where the control changes between its two states, updating the field there keeps it in step with the display however those methods are driven. The lock check, isResendLocked, is simply resendSecondsLeft > 0. The two send entry points return early when it holds. Verification through onVerifyClick and onResendClick stays untouched, since the countdown only guards sending a code.

I considered moving the whole countdown into Java, starting a timer from onSendCallback. I rejected it because that callback only forwards an opaque response to onSendCodeResult. From Java I cannot tell whether the send succeeded, and the existing countdown is probably already driven from the native side through showCountdown. Starting a second timer next to it would make two clocks write the same view. So I leave the normal countdown alone and add a Java timer for one case only: continuing a countdown after the activity has been rebuilt, when the original driver is gone with the old instance.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Neither is among the native lifecycle methods, and both are ordinary Activity hooks. On save, if resendSecondsLeft > 0, I store a deadline rather than the raw count: SystemClock.elapsedRealtime() plus resendSecondsLeft times 1000. That way the time spent tearing down and rebuilding, or sitting in the background, still counts against the lock. elapsedRealtime keeps running across process restarts within the same boot, so it also holds up if the process is killed and the state bundle is restored later. When no countdown is running, no key is written, and restore sees nothing to do.

onRestoreInstanceState runs after onCreate and onStart. By then the native setup has probably assigned countdownText, which the field's comment already requires before showCountdown or enableResend may run. On restore I compute the remaining milliseconds from the deadline. If some time is left, I round it up to whole seconds with (remaining + 999) / 1000, so a lock with 40.5 seconds left still shows 41 and never releases early. I then hand that to resumeCountdown. If the deadline has passed, I call enableResend. That gives the control its blue, clickable look and zeroes the field, even if the native setup had drawn it some other way.

resumeCountdown cancels any earlier Java timer, shows the starting count at once through showCountdown, and starts an android.os.CountDownTimer for that many seconds with a one-second interval. Each tick calls showCountdown with the rounded-up seconds left, so display and lock stay in step through the same method. onFinish calls enableResend. The count passed to showCountdown keeps its current meaning, the number shown in the parentheses, and that method still shows it exactly as given, so nothing changes for existing callers.

A CountDownTimer is not tied to the activity, so it would keep ticking against a dead instance. During a rotation the old activity is not finishing, but isChangingConfigurations() is true while it is torn down. In both onTick and onFinish I check isFinishing() || isChangingConfigurations() and stop touching the views in that case. onTick also cancels the timer. I cannot add this to onDestroy, which is already a native method, so the check inside the timer is what keeps it from outliving the instance. enableResend also cancels and clears resendTimer. If the native side enables resend on its own, the Java timer stops rather than later redrawing a stale grey count. When enableResend is reached from onFinish, cancelling a timer that has already finished does no harm.

Some edge cases. A call of showCountdown with 0 or a negative value still draws the grey, unclickable control as today, but it does not lock sending, because the lock needs a count above zero. That matches the idea that zero means nothing is left to wait for. Calling resumeCountdown while a timer exists replaces it rather than stacking a second one. If the saved deadline lands exactly on the current instant, the remaining time is zero, not positive, and resend is enabled.

Two worked examples. Suppose showCountdown(42) has just run and the user rotates the device. Today the text reads the label followed by (42), the control is grey and unclickable, and onSendCodeClick would still call requestSendCode(null). After the rotation the lock is simply gone. With the new lines, onSendCodeClick returns without sending. The saved deadline is now plus 42000 ms. If restore happens 1500 ms later, 40500 ms remain, resumeCountdown(41) runs, and the new control reads the label followed by (41), grey and locked. It then counts down each second and turns blue and clickable at the end. In the second example the activity is restored 50 seconds after that same save. The remainder is negative, so enableResend runs straight away and sending is allowed.

Outside the method bodies I need imports for CountDownTimer and SystemClock from android.os, a constant for the bundle key, and the two new fields. The class header comment and the comments on showCountdown, enableResend and the two send methods need updating, since they describe the control as the only guard and say nothing about state across recreation. Public and package-private names stay as they are, so the listener and task classes that keep an owner reference still compile. onSendCallback, onCodeVerified and parseVerifyResponse are untouched.

A test should pin down the following. With a count above zero shown, both onSendCodeClick and onSendButtonClick leave requestSendCode uncalled. After enableResend they call it again. onSaveInstanceState writes the deadline key only while locked. A restore with time left shows the rounded-up count and keeps sending locked. A restore past the deadline leaves the control clickable and sending open. Calling enableResend while a restored timer runs stops further ticks from greying the control again.

@@ -4,11 +4,15 @@
  * ones. onSendCodeClick and onSendButtonClick reach requestSendCode, and onVerifyClick and
  * onResendClick reach requestVerify. onSendCallback, onCodeVerified and parseVerifyResponse pass
  * network results on to native handlers. showCountdown and enableResend switch the resend control
- * between a grey, locked countdown state and a blue, clickable state.
+ * between a grey, locked countdown state and a blue, clickable state. While a countdown runs, both
+ * send entry points refuse to request a code, and the countdown survives the activity being
+ * recreated: it resumes from the time still left, or resend is enabled if the time has run out.
  */
 package com.zaldara.mbp.book.domestic;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 @NBSInstrumented
 public class StrongRelationShipActivity extends FlightActivity{
 
+    private static final String STATE_RESEND_DEADLINE = "strong_relation_resend_deadline";
+
     private EditText passengerNameEdit;
     private EditText cardNoEdit;
     /**
@@ -35,6 +41,17 @@
      * be set before either one runs.
      */
     private TextView countdownText;
+
+    /**
+     * Count last shown by showCountdown; zero once enableResend has run. Sending a code is refused
+     * while this is above zero.
+     */
+    private long resendSecondsLeft;
+
+    /**
+     * Timer that continues a countdown after the activity has been recreated; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     // Native method bodies are loaded from the bundled library
     static {
@@ -68,11 +85,39 @@
     @Override
     protected native void onStop();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendSecondsLeft > 0) {
+            // Stored as a deadline so time spent while the activity is rebuilt still counts
+            // against the lock.
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + resendSecondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the lock never ends before its deadline.
+            resumeCountdown((remainingMillis + 999) / 1000);
+        } else {
+            enableResend();
+        }
+    }
+
     /**
      * Passes null as the view, so requestSendCode has to work without one. onSendButtonClick is
-     * the path that supplies the tapped view.
+     * the path that supplies the tapped view. Does nothing while the resend countdown runs.
      */
     final void onSendCodeClick() {
+        if (isResendLocked()) {
+            return;
+        }
         requestSendCode(null);
     }
 
@@ -108,7 +153,13 @@
         handleVerifyResult(response);
     }
 
+    /**
+     * Like onSendCodeClick, does nothing while the resend countdown runs.
+     */
     final void onSendButtonClick(View sendBtn_verify_codeId) {
+        if (isResendLocked()) {
+            return;
+        }
         requestSendCode(sendBtn_verify_codeId);
     }
 
@@ -119,7 +170,9 @@
     final void showCountdown(long millisUntilFinished) {
         // Appends the count in parentheses to the base label; with 59 the text becomes the label
         // followed by (59). The value is shown exactly as given, with no unit conversion. Turning
-        // off clicks stops repeat requests while the count runs.
+        // off clicks stops repeat taps on the control, and a count above zero also locks the send
+        // entry points until enableResend runs.
+        resendSecondsLeft = millisUntilFinished;
         countdownText.setText(getString(BookResources.MtaEvent.book_A0396) + "(" + millisUntilFinished + ")");
         countdownText.setClickable(false);
         countdownText.setBackgroundColor(ContextCompat.getColor(this, BookResources.ColorRes.book_grey_ffd7d4d4));
@@ -128,11 +181,49 @@
 
     /**
      * Reverses showCountdown: the same base label without a count, clickable again and a blue
-     * background.
+     * background. Also stops a resumed countdown and unlocks sending.
      */
     final void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
         countdownText.setText(getString(BookResources.MtaEvent.book_A0396));
         countdownText.setClickable(true);
         countdownText.setBackgroundColor(ContextCompat.getColor(this, BookResources.ColorRes.book_blue_ff008acb));
     }
+
+    private boolean isResendLocked() {
+        return resendSecondsLeft > 0;
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was rebuilt, ticking once a second
+     * through showCountdown and ending with enableResend.
+     */
+    private void resumeCountdown(long seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showCountdown(seconds);
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (isFinishing() || isChangingConfigurations()) {
+                    cancel();
+                    return;
+                }
+                showCountdown((millisLeft + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                enableResend();
+            }
+        }.start();
+    }
 }
